A module's logger keeps the level it gets when it is created. Most classes hold theirs in a static field, so one created before the log configuration is loaded stays silent for the life of the process, including in the class that loads the configuration. Loggers already handed out should follow the configuration: loading from a file or a map should change their level at once, even if the load stops partway, and clearing should silence them. Each module should have its own logger, so changing one never affects another. Unconfigured modules still print nothing.

The comment at the top of createNGLog states the problem itself: the level is resolved once per call, and a logger held in a static field keeps the level found when its class was initialized, so config must be loaded before then. Nothing enforces that order. A class that is touched too early gets the instance from NoLogLoggerHolder and never prints anything, whatever is loaded afterwards.

This order is hard for callers to respect. The classes that use the logger hold it in a static final field initialized with createNGLog and their own class name. The download manager implementation does this too, and it is also the class that calls NGLog.loadConfig. Its static field is set before any of its methods can run, so unless something else has loaded a configuration earlier, its own debug and info lines can never appear.

The cause is in the holder classes. There is one shared NGLog per level, and createNGLog chooses among them. A logger therefore stands for a level and not for a module. It doesn't know which name it was created for, and its mLogLevel can't simply be changed, because every module at that level shares the object. Raising the NO_LOG instance to DEBUG would switch on every unconfigured module at once.

So I need one logger per module name, plus a way to reach those loggers when the configuration changes. I replace the seven holders with a map, sMapModule2Logger, from module name to logger. createNGLog returns the logger already registered for a name, or creates and registers one at the level currently resolved for it. refreshLoggers then walks that map and writes a newly resolved level into each logger.

I considered having each logger remember a configuration version and re-resolve itself when the version moves on. That needs no registry, but it puts an extra check into every log call, and disabled calls ought to stay as cheap as possible. Configuration changes are rare and log calls are frequent, so I prefer to do the work at load time. A map of weak references is another option, but loggers sit in static fields and there is about one per class, so strong references cost very little. A caller that generates endless distinct names would grow the map, which I think is unlikely given that callers pass class names.

Take a module named app.download.Task, with the configuration app.download=debug loaded after its logger is created. With the present lines, createNGLog finds no level and returns the NO_LOG instance. The later load changes only the map of level names, and the static field still points at that silent object, so a call at DEBUG prints nothing. With the new lines, the same call returns a logger registered under app.download.Task at LOG_LEVEL_NO. When the load finishes, resolveLevel gets "debug", upper-cases it to DEBUG, and the logger's level becomes 2. The next DEBUG call prints.

The translation from a configured string to a level has to give the same answers as the present if/else chain. That chain ignores case and falls back to NO_LOG for an absent, empty or unrecognized value. I move it into resolveLevel and let StrLogLevel do the matching, since it already maps the same names and reports an unknown one as -1. An explicit NO_LOG value and a misspelt one such as "verbose" both end at LOG_LEVEL_NO, the same silent level the chain picks for them today.

clear needs the same treatment. Its comment says loggers already returned keep their instance and only later lookups see the cleared map. If loads reached live loggers and clear did not, a module could go on printing with no configuration behind it. So clear now refreshes inside the same synchronized block, and every registered logger falls back to LOG_LEVEL_NO. A caller that relied on a logger staying loud after clear will notice this, and that is the intended result.

Partial loads need care. When reading a file fails, the method returns false, but entries read before the failure are already in the map. The map variant can stop halfway as well: it calls trim on each key and value, so a null value throws after earlier entries have been stored. In both cases the loggers should match whatever the map of levels holds, so I refresh in a finally block. The file method already has one, and the loop over the map gains one. The return values and the exception stay as they are.

A null module name is a small trap. Today createNGLog(null) works while nothing is configured, because the lookup has no keys to compare against. If I registered that logger, the next refresh would try to match a null name against the new keys and throw out of loadConfig, punishing an unrelated caller. So a logger created with a null name is returned but not kept in the map. It simply doesn't follow later changes, which is what it does today.

On threading, both maps are guarded by the lock on sMapModule2LogLevel. createNGLog resolves and registers under that lock, and refreshLoggers takes it for the whole walk, so a logger created while a load is running either sees the new entries itself or is registered in time for the refresh that follows. Nested locking is harmless because Java monitors are reentrant. The log methods run on other threads without taking the lock, so mLogLevel becomes volatile; otherwise a thread might go on using the old level indefinitely.

Some differences are visible from outside. Two modules at the same level no longer share an object, and asking twice for one non-null name always gives the same logger. The protected constructor stays, and its "new NGLOG level=" line now appears once for each registered name instead of once per level. I accept that: it is a short debug line and it happens at creation, not on each log call.

A test should create a logger first, check that isDebug() is false, load a map with a DEBUG entry for a prefix of its name, and check that the same object now answers true. After clear it should answer false again. The same sequence through a file covers the other load path. A second module that matches no entry should stay silent throughout, which pins down that loggers are no longer shared.

I would add two less obvious cases. One loads an ordered map whose first entry is valid and whose second has a null value, expects the exception, and checks that the first entry has still reached its logger. The other creates a logger with a null name while nothing is configured and then loads a normal map, which must succeed. Since the class uses android.util.Log and TextUtils, these tests probably need an Android test runtime or stand-ins for those two classes.

@@ -17,9 +17,10 @@
  */
 public class NGLog {
 	/**
-	 * Levels checked by canPrint and isDebug() are compared against this field.
+	 * Levels checked by canPrint and isDebug() are compared against this field. It is rewritten
+	 * when the configuration changes while other threads are logging, hence volatile.
 	 */
-	private int mLogLevel = LOG_LEVEL_FATAL;
+	private volatile int mLogLevel = LOG_LEVEL_FATAL;
 
     /**
      * Levels are ordered by numeric value: ALL 0 < TRACE 1 < DEBUG 2 < INFO 4 < WARN 8 < ERROR 16
@@ -58,30 +59,10 @@
     private static final Map<String, String> sMapModule2LogLevel = new HashMap<String, String>();
     
     /**
-     * Each holder class is initialized on first touch of its field, so a level's instance is built
-     * only when createNGLog first returns it. It is then shared by every module at that level.
-     */
-    private static class FatalLoggerHolder {
-        static final NGLog logger = new NGLog(LOG_LEVEL_FATAL);
-    }
-    private static class ErrorLoggerHolder {
-        static final NGLog logger = new NGLog(LOG_LEVEL_ERROR);
-    }
-    private static class WarnLoggerHolder {
-        static final NGLog logger = new NGLog(LOG_LEVEL_WARN);
-    }
-    private static class InfoLoggerHolder {
-        static final NGLog logger = new NGLog(LOG_LEVEL_INFO);
-    }
-    private static class DebugLoggerHolder {
-        static final NGLog logger = new NGLog(LOG_LEVEL_DEBUG);
-    }
-    private static class TraceLoggerHolder {
-        static final NGLog logger = new NGLog(LOG_LEVEL_TRACE);
-    }
-    private static class NoLogLoggerHolder {
-        static final NGLog logger = new NGLog(LOG_LEVEL_NO);
-    }
+     * Module name mapped to the one logger handed out for it, so that a configuration change can
+     * reach loggers already held by callers. Guarded by the lock on sMapModule2LogLevel.
+     */
+    private static final Map<String, NGLog> sMapModule2Logger = new HashMap<String, NGLog>();
 
     /**
      * Construct Logger for a specified level.
@@ -134,49 +115,66 @@
     }
 
     /**
-     * Clear all log levels configured for specified module registered.
+     * Clear all log levels configured for specified module registered. Loggers already created
+     * fall back to the NO_LOG level.
      */
     public static void clear() {
-        // Loggers already returned keep their instance; only later lookups see the cleared map.
         synchronized (sMapModule2LogLevel) {
             sMapModule2LogLevel.clear();
-        }
-    }
-
-    /**
-     * Create a global logger with specified module name. If the log level of the module is not
-     * configured in loaded config file, the NGLog instance created for the NO_LOG level will be
-     * returned.
+            refreshLoggers();
+        }
+    }
+
+    /**
+     * Get the global logger of the specified module, creating it on first use. While no log level
+     * is configured for the module, the logger stays at the NO_LOG level. Its level follows every
+     * later loadConfig and clear, so it may be created before the configuration is loaded.
      *
      * @param name name of module
-     * @return a log level specified NGLog instance
+     * @return the NGLog instance of the module
      */
     public static NGLog createNGLog(String name) {
-        // The level is resolved once per call. A logger held in a static field keeps the level
-        // found when its class was initialized, so config must be loaded before then.
-        String level = getLogLevelOnStrictMode(name);
-
-        // An absent, empty or unrecognized level name falls back to the NO_LOG instance.
-        NGLog logger = NoLogLoggerHolder.logger;
-        if (!TextUtils.isEmpty(level)) {
-            // Case-insensitive, so 'debug' and 'Debug' both select DEBUG.
-            String strUpper = level.toUpperCase();
-            if (strUpper.equals(TAG_TRACE_LOG)) {
-                logger = TraceLoggerHolder.logger;
-            } else if (strUpper.equals(TAG_DEBUG_LOG)) {
-                logger = DebugLoggerHolder.logger;
-            } else if (strUpper.equals(TAG_INFO_LOG)) {
-                logger = InfoLoggerHolder.logger;
-            } else if (strUpper.equals(TAG_WARN_LOG)) {
-                logger = WarnLoggerHolder.logger;
-            } else if (strUpper.equals(TAG_ERROR_LOG)) {
-                logger = ErrorLoggerHolder.logger;
-            } else if (strUpper.equals(TAG_FATAL_LOG)) {
-                logger = FatalLoggerHolder.logger;
-            }
-        }
-
-        return logger;
+        synchronized (sMapModule2LogLevel) {
+            NGLog logger = sMapModule2Logger.get(name);
+            if (logger == null) {
+                logger = new NGLog(resolveLevel(name));
+                // A null name cannot be matched against configured prefixes, so its logger is
+                // not kept for later refreshes.
+                if (name != null) {
+                    sMapModule2Logger.put(name, logger);
+                }
+            }
+
+            return logger;
+        }
+    }
+
+    /**
+     * Resolve the int level currently configured for the specified module.
+     *
+     * @param name name of module
+     * @return configured level, LOG_LEVEL_NO if it is absent, empty or unrecognized.
+     */
+    private static int resolveLevel(String name) {
+        String levelName = getLogLevelOnStrictMode(name);
+        if (TextUtils.isEmpty(levelName)) {
+            return LOG_LEVEL_NO;
+        }
+
+        // Case-insensitive, so 'debug' and 'Debug' both select DEBUG.
+        int level = StrLogLevel(levelName.toUpperCase());
+        return level == -1 ? LOG_LEVEL_NO : level;
+    }
+
+    /**
+     * Bring every logger already created in line with the current configuration.
+     */
+    private static void refreshLoggers() {
+        synchronized (sMapModule2LogLevel) {
+            for (Map.Entry<String, NGLog> entry : sMapModule2Logger.entrySet()) {
+                entry.getValue().mLogLevel = resolveLevel(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -482,7 +480,7 @@
     }
 
     /**
-     * Load configuration from a file.
+     * Load configuration from a file. Loggers already created take over the loaded levels.
      *
      * @param filePath path of target config file.
      * @return true if succeed, false otherwise.
@@ -533,6 +531,8 @@
                     e.printStackTrace();
                 }
             }
+            // Also after a read error, since lines already read stay in the map.
+            refreshLoggers();
         }
 
         // True even when the file held no usable entry.
@@ -540,7 +540,7 @@
     }
 
     /**
-     * Load configuration from a Map object.
+     * Load configuration from a Map object. Loggers already created take over the loaded levels.
      *
      * @param map Map object.
      * @return true if succeed, false otherwise.
@@ -552,14 +552,19 @@
             return false;
         }
 
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key   = entry.getKey().trim();
-            String value = entry.getValue().trim();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                synchronized (sMapModule2LogLevel) {
-                    sMapModule2LogLevel.put(key, value);
-                }
-            }
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key   = entry.getKey().trim();
+                String value = entry.getValue().trim();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    synchronized (sMapModule2LogLevel) {
+                        sMapModule2LogLevel.put(key, value);
+                    }
+                }
+            }
+        } finally {
+            // A null key or value throws above, but entries stored before it still apply.
+            refreshLoggers();
         }
 
         return true;
